When a mail thread fails to show, the log says almost nothing about why. Opening the screen without a thread id silently requests thread 0. An answer with no message list leaves the spinner running with no trace, and a null answer crashes inside the very line that logs it. Validation failures are swallowed, and a reply tap before the thread arrives does nothing, also without a trace. Each of these outcomes, and the request, should leave a log line that names the thread id. A null answer should be logged instead of throwing.

The screen picks its thread id in onCreate from one of two extras. "HeaderIDSent" wins and hides the reply bar. "HeaderIDInbox" is the fallback. If neither holds a non-zero value, neither branch runs, header_ID keeps its default of 0, and getData is still called with it. Nothing records which path was taken. A screen opened with the wrong extra name looks exactly like one whose thread happens to be empty. Anything opening this activity from the ask-a-question flow or the sent list depends on that choice, so it is worth a line each way. A third, empty-handed branch should state plainly that thread 0 is being requested.

The success callback is the most fragile diagnostic in the class. Its first statement is Logger.INFO(TAG, response.toString()), and only after that does it test response != null. For a null answer the logging line throws a NullPointerException before the guard ever runs, so the guard is dead for the case it was written for. Switching to String.valueOf(response) keeps the same output for every non-null answer and prints "null" otherwise. The second quiet case is a response whose getMessages() is null. The comment says that branch leaves responseR and the progress bar unchanged, and that is deliberate. I do not want to change the behaviour, only make it visible. So I add else branches that log the thread id and say that the spinner stays up. The existing comment stays true as written.

To name the thread inside the anonymous listener I need the id there. The listener already sits inside getData(int mailHeader), so I make the parameter final and use it. That keeps older Java levels happy and changes nothing for callers, since the type and arity stay the same and onCreate still passes header_ID. The alternative would be to read the header_ID field. But the request is made for mailHeader, so logging the value actually sent is more honest. getData also gets a line before showProgressBar saying which thread is being requested. Then every later line can be matched to a request.

onError already shows a toast and logs "local data api error". I keep that wording as the prefix and append the thread id and error.getMessage(), which the method already calls for the toast. apiFailed is completely empty, so validation failures vanish. I log them with String.valueOf(errors). I do not know the accessors of ValidationErrors, and relying only on toString avoids guessing at its API. I deliberately do not hide the progress bar or toast there, because that would be a behaviour change rather than diagnostics.

The reply button currently folds two different situations into one silent return: responseR still null, and a thread whose message list is empty. I split the condition so each logs its own reason with header_ID, then return exactly as before. When the reply does go ahead, I log the thread and which message index is being answered. That is size minus one, out of size. I avoid logging getFrom() itself, both because its type is not something I want to assume and because a sender address does not belong in a log.

updateUI gets one line stating how many messages the new adapter receives for the thread. The messages can in principle be null here as far as updateUI alone is concerned. The only caller passes a non-null list, but I still guard the count with the same Utilities.isNullEmpty check the expand loop uses, so the log line cannot itself throw. An empty or null list logs a count of 0.

I considered adding a new logging level or a helper that formats the thread id. But this class only ever calls Logger.INFO, and inventing methods on Logger is out of the question. Plain INFO lines with a consistent "thread N" phrase are enough to grep. Tags stay TAG, so nothing about log filtering changes.

Some concrete values help. An intent carrying HeaderIDInbox = 42 today produces no log until the answer arrives. Afterwards it logs "Opening inbox thread 42 with reply bar" and then "Requesting details for thread 42". If the server returns an object with null messages, today's only output is that object's toString. Now it is followed by a line noting that thread 42 came back without messages and the spinner is left showing. An intent with no extras currently requests thread 0 silently. Now it logs that neither extra was found and that thread 0 is being requested. A null response currently ends in a NullPointerException from the first log line. Now it logs "null" and the empty-answer line, and nothing else happens. That is the one difference a user of the screen could notice.

For a test, the behaviour worth pinning is that the sent-mail path still hides the reply bar and the inbox path still shows it. I would also check that a null onSuccess no longer throws and leaves responseR null, and that a null-messages answer still leaves responseR untouched. The existing test that opens a sent thread from the list should keep passing unchanged. None of the logging alters which views are visible.

@@ -63,8 +63,14 @@
         if (!Utilities.isNullEmpty(getIntent()) && getIntent().getIntExtra("HeaderIDSent", 0) != 0) {
             showReply = false;
             header_ID = getIntent().getIntExtra("HeaderIDSent", 0);
+            Logger.INFO(TAG, "Opening sent thread " + header_ID + " without reply bar");
         } else if (!Utilities.isNullEmpty(getIntent()) && getIntent().getIntExtra("HeaderIDInbox", 0) != 0) {
             header_ID = getIntent().getIntExtra("HeaderIDInbox", 0);
+            Logger.INFO(TAG, "Opening inbox thread " + header_ID + " with reply bar");
+        } else {
+            // Neither extra carried a non-zero id, so the request below goes out for thread 0
+            Logger.INFO(TAG, "No HeaderIDSent or HeaderIDInbox extra found, requesting thread "
+                    + header_ID);
         }
         // initViews runs after showReply is settled and before getData, whose callback draws into
         // the views it finds.
@@ -86,8 +92,19 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing to reply to until the thread has come with its messages
-                    if (responseR == null || responseR.getMessages().isEmpty())
+                    if (responseR == null) {
+                        Logger.INFO(TAG, "Reply ignored for thread " + header_ID
+                                + ": details have not arrived yet");
                         return;
+                    }
+                    if (responseR.getMessages().isEmpty()) {
+                        Logger.INFO(TAG, "Reply ignored for thread " + header_ID
+                                + ": thread has no messages");
+                        return;
+                    }
+                    Logger.INFO(TAG, "Opening reply for thread " + header_ID + " to message "
+                            + (responseR.getMessages().size() - 1) + " of "
+                            + responseR.getMessages().size());
                     Intent intent = new Intent(UmailDetailActivity.this,
                             UmailReplyActivity.class);
                     // Reply goes to the sender of the last message in the thread
@@ -120,6 +137,9 @@
     }
 
     public void updateUI(UmailDetailMessages response) {
+        Logger.INFO(TAG, "Showing "
+                + (Utilities.isNullEmpty(response.getMessages()) ? 0 : response.getMessages().size())
+                + " messages for thread " + header_ID);
         // Each answer gets a new adapter. It receives the list view and headerText as well as the
         // messages.
         adapter = new UmailDetailMessageExpandableListAdapter(
@@ -146,8 +166,9 @@
         }
     }
 
-    public void getData(int mailHeader) {
-
+    public void getData(final int mailHeader) {
+
+        Logger.INFO(TAG, "Requesting details for thread " + mailHeader);
         showProgressBar();
         AppRestClient.getClient().sendRequest(
                 AppRequestBuilder
@@ -159,7 +180,9 @@
                                     @Override
                                     public void onSuccess(
                                             UmailDetailMessages response) {
-                                        Logger.INFO(TAG, response.toString());
+                                        // String.valueOf keeps a null answer from throwing before
+                                        // the check below
+                                        Logger.INFO(TAG, String.valueOf(response));
                                         // Only this branch stores responseR and hides the progress
                                         // bar; an answer with null messages leaves both unchanged.
                                         if (response != null
@@ -167,6 +190,12 @@
                                             responseR = response;
                                             updateUI(response);
                                             hideProgressBar();
+                                        } else if (response == null) {
+                                            Logger.INFO(TAG, "Empty answer for thread " + mailHeader
+                                                    + ", progress bar left showing");
+                                        } else {
+                                            Logger.INFO(TAG, "Thread " + mailHeader
+                                                    + " came back without messages, progress bar left showing");
                                         }
                                     }
 
@@ -174,12 +203,14 @@
                                     public void onError(ErrorObject error) {
                                         hideProgressBar();
                                         showToast(error.getMessage());
-                                        Logger.INFO(TAG, "local data api error");
+                                        Logger.INFO(TAG, "local data api error for thread " + mailHeader
+                                                + ": " + error.getMessage());
                                     }
 
                                     @Override
                                     public void apiFailed(ValidationErrors errors) {
-
+                                        Logger.INFO(TAG, "Validation failed for thread " + mailHeader
+                                                + ": " + String.valueOf(errors));
                                     }
                                 }), TAG);
 
